After login, the six optional results (profile, config, president, tags, chat config, token) are applied in a fixed sequence. One slow request therefore holds back every result behind it, and the token comes last, so a new token can sit unused while the profile request is still running. Each optional result should take effect as soon as its own request finishes, whatever the others are doing. The info step must still come first and still decide the return value, the function must still finish only when all results are dealt with, and results must never be applied simultaneously.

The seven requests already run concurrently, because each one is started with async before anything is awaited. The concurrency stops there. After the info step, the function awaits the profile, then the config, the president flag, the tags, the chat config and finally the token, and each result is written only when the function reaches its await. The time at which a value lands in LoginUserManager is therefore decided by the slowest request ahead of it, not by its own.

The token shows this best, because it is last in the sequence. Say info takes 0.1 seconds, the token 0.2, the profile 5, and the rest well under a second. Today the function parks on deferredProfile.await() until the five-second mark, and only then works through the others, so LoginUserManager.token keeps its earlier value for almost five seconds after the new one has arrived. Code that reads the token in that window gets the old one. If the caller is cancelled during the wait, the new token is never stored at all, although it was already in hand.

With the behaviour I want, the same timings store the token at about 0.2 seconds, the config, president, tags and chat results as each one comes in, and the profile at five seconds. The function returns at about the same moment as before, since it still has to wait for the slowest request. What improves is how long finished results lie idle.

The smallest alternative is to await the token first. That only moves the problem: a slow token request would then hold up the profile and everything after it, and any fixed order has the same flaw. Another option is to launch one coroutine per result that awaits and applies it. On a dispatcher with several threads, two of those could write to LoginUserManager at once, whereas today all writes happen one after another in the calling coroutine. I do not want to give that up, because I cannot assume the manager tolerates parallel writes.

So I keep a single coroutine doing the applying and let it wait for whichever request finishes next. The select expression in kotlinx.coroutines does exactly this, and the file already depends on that library. A small private class holds the outstanding requests with the action for each. It selects over their onJoin clauses, removes the one that finished, runs its action, and repeats until nothing is left. Actions never overlap, and they run where the writes run now.

Select is biased towards the first clause when several are ready, and the map keeps insertion order. That gives a useful property: if info is the slowest request and the other six are all done by the time it returns, they are applied as profile, config, president, tags, chat config, token, which is today's order. Only when requests really finish at different times after info does the order differ.

The success check has to move. At present each block tests isSuccess on the awaited response and then unwraps data. If that happens inside the async block, each deferred yields either a usable value or null, and the helper can be generic over the value without knowing the response type. A null means the action is skipped, so a failed request or one without data still leaves the earlier values alone. The config is the exception: its session is stored even when the data is null. Its deferred therefore yields the successful response itself rather than its data, and the action still assigns result.data, null included.

Two details of the actions matter. They should be suspending lambdas, because the current blocks sit inline in a suspend function, and something they call may itself suspend. They should also have no receiver of their own, so that this in the AppLogger call after the token is stored still means the coroutine scope, as it does now.

Exceptions are a corner to keep in mind. Joining does not throw, but the helper awaits the finished deferred before running its action, so a request that throws still surfaces its exception from this function. It may surface sooner than now, since a failing token request is no longer hidden behind a slow profile, and the results applied before it are those that finished earlier rather than those listed earlier. I think that is the right outcome.

The change callers can notice is the order of writes. Event 12 is still posted before any optional result is applied, and the info result still precedes everything, but the tags or chat config may now be applied before the profile. I see no dependency between these blocks in the lines I am touching. The remainder of the chat config handling should still be checked for anything that relies on the profile or president flag already being set.

Tests should control completion times. One should complete the token while the profile is pending, and expect the token to be stored and the function still suspended. Another should complete all six before info and expect the present order. I would also pin a successful config with null data clearing the session, a failed config leaving it untouched, and a failed optional request still giving true. The comments that describe a fixed order need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Starts seven login-time fetches at once in the caller's scope, then awaits them one by one in a
- * fixed order, copying each successful result into LoginUserManager. Only the info fetch is
- * required: if it fails, the function returns false before any other result is applied. A failed
+ * Starts seven login-time fetches at once in the caller's scope, then copies each successful
+ * result into LoginUserManager. Only the info fetch is required, so it is awaited first: if it
+ * fails, the function returns false before any other result is applied. The other six are applied
+ * one at a time as they finish, so a slow fetch does not hold back the rest. A failed
  * or data-less result from any other fetch is skipped, and whatever it would have set keeps its
  * earlier value. The return value therefore reports only whether the info step succeeded.
  */
@@ -12,19 +13,21 @@
 import com.lorrebex.libs.utils.EventBus
 import com.lorrebex.libs.utils.GsonHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlin.math.abs
 
 internal suspend fun CoroutineScope.afterLoginInnerCoroutine(appId: Int): Boolean {
-    // All seven requests are launched before the first await, so they run concurrently; the awaits
-    // below only set the order in which results are applied.
+    // All seven requests are launched before the first await, so they run concurrently. The six
+    // optional ones yield null when there is nothing to apply.
     val deferredInfo = async { AfterLoginFetchInfo(appId)() }
-    val deferredProfile = async { AfterLoginFetchProfile()() }
-    val deferredConfig = async { AfterLoginFetchConfig()() }
-    val deferredPresident = async { LoginStep4Fetch()() }
-    val deferredTags = async { LoginStep5Fetch()() }
-    val deferredChatCfg = async { LoginStep6Fetch(appId)() }
-    val deferredToken = async { LoginStep7Fetch()() }
+    val deferredProfile = async { AfterLoginFetchProfile()().takeIf { it.isSuccess }?.data }
+    val deferredConfig = async { AfterLoginFetchConfig()().takeIf { it.isSuccess } }
+    val deferredPresident = async { LoginStep4Fetch()().takeIf { it.isSuccess }?.data }
+    val deferredTags = async { LoginStep5Fetch()().takeIf { it.isSuccess }?.data }
+    val deferredChatCfg = async { LoginStep6Fetch(appId)().takeIf { it.isSuccess }?.data }
+    val deferredToken = async { LoginStep7Fetch()().takeIf { it.isSuccess }?.data }
 
     // Await info first; without it the login setup fails
     val infoResult = deferredInfo.await()
@@ -37,8 +40,12 @@
     LoginUserManager.handleShowAgeStatic(callInfo)
     EventBus.post(12, EventPayload())
 
+    // The blocks below only register what to do with each result; applyAll() runs them as the
+    // fetches finish.
+    val results = ArrivalOrder()
+
     // Await profile
-    deferredProfile.await().takeIf { it.isSuccess }?.data?.let { profile ->
+    results.onArrival(deferredProfile) { profile ->
         LoginUserManager.phone = profile.phone.orEmpty()
         LoginUserManager.email = profile.email.orEmpty()
         // A missing cupidSwitch counts as on.
@@ -48,17 +55,17 @@
     }
 
     // Await config; the session is stored even when it is null
-    deferredConfig.await().takeIf { it.isSuccess }?.let { result ->
+    results.onArrival(deferredConfig) { result ->
         LoginUserManager.currentSession = result.data
     }
 
     // Await president
-    deferredPresident.await().takeIf { it.isSuccess }?.data?.let { data ->
+    results.onArrival(deferredPresident) { data ->
         LoginUserManager.isPresident = data.isPresident
     }
 
     // Await tags
-    deferredTags.await().takeIf { it.isSuccess }?.data?.let { data ->
+    results.onArrival(deferredTags) { data ->
         LoginUserManager.isStar = data.isStar
         // Clearing before addAll replaces the tags rather than appending to them, so a repeated
         // login does not duplicate entries; the same list then feeds the LiveData and the JSON tag
@@ -71,7 +78,7 @@
     }
 
     // Await chat config
-    deferredChatCfg.await().takeIf { it.isSuccess }?.data?.let { data ->
+    results.onArrival(deferredChatCfg) { data ->
         val videoFilter = data.priceVideo?.value?.toFloat() ?: 0f
         // Prices are always stored as zero or below, whatever sign the server sends: 30 and -30
         // both become -30.0, and a missing price becomes -0.0.
@@ -89,12 +96,37 @@
     }
 
     // Await token
-    deferredToken.await().takeIf { it.isSuccess }?.data?.let { data ->
+    results.onArrival(deferredToken) { data ->
         LoginUserManager.token = data.tokenInfo?.token.orEmpty()
         LoginUserManager.refreshToken = data.tokenInfo?.refreshToken.orEmpty()
         AppLogger.log(this, "token->updated")
     }
 
+    results.applyAll()
+
     // True only means the info step succeeded; failures in the other six fetches do not change it.
     return true
 }
+
+/** Runs one action per fetch, one at a time, in the order in which the fetches finish. */
+private class ArrivalOrder {
+    private val pending = LinkedHashMap<Deferred<*>, suspend () -> Unit>()
+
+    /** Registers [action] to run once [deferred] has finished; it is skipped for a null value. */
+    fun <T : Any> onArrival(deferred: Deferred<T?>, action: suspend (T) -> Unit) {
+        val step: suspend () -> Unit = { deferred.await()?.let { action(it) } }
+        pending[deferred] = step
+    }
+
+    /** Returns when every registered fetch has finished and been dealt with. */
+    suspend fun applyAll() {
+        while (pending.isNotEmpty()) {
+            // select prefers the earliest clause, so fetches that are already done keep the order
+            // in which they were registered.
+            val finished = select<Deferred<*>> {
+                pending.keys.forEach { deferred -> deferred.onJoin { deferred } }
+            }
+            pending.remove(finished)?.invoke()
+        }
+    }
+}
